In the homework image grid, a picture taken from a local file shows as an empty cell while it loads, and stays empty if the file is gone or cannot be decoded. Local pictures should show the same default image as remote ones in both situations, so the cell never looks broken.

The two branches of bindImage treat waiting and failure differently. When item.isRemote() is true, ImageLoader.load receives a RequestOptions carrying R.mipmap.ic_default_teacher_comment as both placeholder and error. Otherwise the path is wrapped in a File and handed to Glide with no options at all. With neither drawable configured, Glide sets the ImageView to nothing when the load starts, and again when it fails, so the cell is blank for the whole wait and for good after a failure. The existing comment even records that the local load sets neither.

Take a local item whose path is /storage/pictures/page1.jpg, where the file has been deleted since it was picked. Today the load fails and homeWorkImage ends up empty. With the options applied, the default image appears when the load starts and remains after it fails. If the file is readable, the default image shows briefly and then the picture replaces it, as already happens for a remote item.

I build the options in one small private method that both branches call, so the two drawables cannot drift apart again. It returns a new RequestOptions on each call instead of sharing a static instance, because RequestOptions is mutable and ImageLoader may well add settings to the object it is given; that still has to be checked, but a fresh object makes it harmless. I also considered sending local files through ImageLoader.load, but it is given a path there and probably expects a remote address, so keeping the File load on Glide and using apply is the safer route.

Remote items keep the same placeholder and error resources. The comment about local loads setting neither becomes false and has to be reworded. A test should bind a local item with a nonexistent path and check that the default drawable is in homeWorkImage once the load fails, then bind a readable file and check that the picture replaces it.

@@ -37,6 +37,15 @@
         super(view);
     }
 
+    /**
+     * Builds new options on every call, since RequestOptions can be changed by whoever receives it.
+     */
+    private static RequestOptions defaultImageOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.ic_default_teacher_comment)
+                .error(R.mipmap.ic_default_teacher_comment);
+    }
+
     public void bindImage(Context context) {
         if (item.getType() == HomeWorkImagesAdapter.ViewType.ADD) {
             homeworkAdd.setVisibility(View.VISIBLE);
@@ -54,14 +63,14 @@
             }
             // remote images are loaded by address, local ones from their file
             if (item.isRemote()) {
-                // Remote loads show the default image while waiting and on failure; the local file
-                // load below sets neither.
-                ImageLoader.load(ParentApplication.getContext(), item.getPath(), homeWorkImage, new RequestOptions()
-                        .placeholder(R.mipmap.ic_default_teacher_comment)
-                        .error(R.mipmap.ic_default_teacher_comment));
+                // Remote and local loads both show the default image while waiting and on failure.
+                ImageLoader.load(ParentApplication.getContext(), item.getPath(), homeWorkImage, defaultImageOptions());
             } else {
                 File file = new File(item.getPath());
-                Glide.with(ParentApplication.getContext()).load(file).into(homeWorkImage);
+                Glide.with(ParentApplication.getContext())
+                        .load(file)
+                        .apply(defaultImageOptions())
+                        .into(homeWorkImage);
             }
         }
     }
